Updating a range with updateItems goes wrong as soon as an item occurs more than once in the old range or the new list. Turning [a, a, b] into [a, b] leaves four items and reports a move from position -1; with rows around the range, an item after it can even be pulled inside. We want repeated items handled properly: the range must end up equal to the new list, its neighbours must stay untouched, and every reported position must be real. Lists without repeats must keep exactly the results and notifications they get today.

The method promises to make a range of oldItems match newItems and to tell the observer about each step. It works in two phases: replacements, insertions and removals first, then moves. Both phases find items by value, with removeAll and indexOf, and that is only sound while every value occurs once. Once a value repeats, "the item" and "an occurrence of the item" become different things, and the code only knows the first.

The first cause is the way the differences are computed. deletedItems.removeAll(newItems) drops every copy of a value if newItems holds even one, and addedItems.removeAll(oldChildItems) does the same in the other direction. So a change in how often a value occurs is invisible: both lists come out empty, count is 0, and nothing is inserted or removed even though the range has the wrong length.

Take oldItems [a, a, b], the range 0 to 3, and newItems [a, b]. Today there is nothing deleted and nothing added. In the move loop index 0 matches. At index 1 the wanted b meets a, and the search covers only the first two slots, because its end is capped by newItems.size(). indexOf gives -1, so nothing is taken out, b is still inserted at 1, and the list becomes [a, b, a, b]. The observer then receives a move from -1 to 1, a position no adapter can have.

The second cause is how a deleted item is located. oldChildItems.indexOf finds the first equal copy, and oldChildItems is not updated after a replacement. With [x, x] becoming [a], the first pass sets slot 0 to a, and the second pass again resolves x to slot 0 and removes the a that was just placed. The move loop then has to put a back with another -1 as its source, and a stray x stays behind it.

The third cause is the move search itself, which starts at startIndex rather than past the slots already settled. With [h, a, f], the range 1 to 2 and newItems [a, a], the loop reaches f at position 2, finds a at position 1, takes it out and puts it back at 2. The result is [h, f, a]: the range has only one a, and f, which belongs after the range, now sits inside it. For rows placed around an updated section this is the worst outcome.

I want to match occurrence with occurrence. Each entry on one side uses up at most one equal entry on the other, and whatever finds no partner is surplus. Since equal items cannot be told apart by value, the surplus has to be recorded as offsets, not as items. A small private helper, findUnmatchedOffsets, can serve both directions: it copies the other list, crosses out one equal entry per item with remove, and collects the offsets of the items for which nothing was left. Earlier copies are matched first, so it is the later copies that get removed or inserted.

With offsets the first phase becomes simpler. A replacement goes to the deleted offset plus startIndex. For removals, the offsets ascend and removals happen in that order, so each earlier removal shifts the current one down by exactly one; a removedCount covers that, and oldChildItems no longer has to be kept aligned. The copy of the range can go as well, because the subList view is only read before the first change to oldItems. The one later use of it, as an initial capacity for the list of moves, has to go too, since asking a stale view for its size would fail.

The insertion position deserves a check, because today it is clamped to the size of the whole list, which is not the end of the range. With occurrence matching no clamp is needed. Everything ahead of an added entry in newItems is either matched to a distinct old entry that is still in the range, or was itself placed by an earlier pass. The range is therefore always long enough, and an insertion can never land past its end, among whatever follows.

After the first phase the range holds exactly newItems.size() entries with the same values in the same multiplicities, at most in a different order. That gives the move loop a firm end, startIndex plus newItems.size(), and it no longer needs to stop early at the end of oldItems. When slot newPos differs, everything before it already matches, so the wanted item must exist further on. Searching only from newPos + 1 to the end of the range finds it without disturbing a settled copy or reaching beyond the range, and -1 stops being a possible source.

Under the new lines [a, a, b] to [a, b] yields one deleted offset, 1, and no added ones. The observer gets a removal at 1, the list is [a, b], and no move follows. [h, a, f] with newItems [a, a] yields the added offset 1, so one insertion is reported at position 2 and the list becomes [h, a, a, f]. [x, x] to [a] gives a change at 0 and a removal at 1.

Lists without repeats must not notice any of this. For distinct items removeAll and occurrence matching select the same entries in the same order, indexOf agrees with the stored offset, and the wanted item in the move loop is always past the settled part anyway. For example [a, b, c, d] to [c, a, e] gives a change at 1, a removal at 3 and a move from 2 to 0, both now and afterwards. I also keep two details: moves are still reported together after the list edits, and a moved slot still receives the instance from newItems rather than the old one.

I considered counting values in a HashMap, which would be quicker on long lists. But the contract says items are matched with equals, and I would be adding a demand for a consistent hashCode that callers were never told about; some item classes probably do not meet it. The helper is quadratic in the worst case, as removeAll on a list already is. Replacing the whole algorithm with a library diff would change which notifications come out and in what order, and that is precisely what has to stay.

The signature stays, so callers need no change. StoreKitListBuilder passes its whole dataset with the range 0 to its size, so there the benefit is mainly the correct length and valid positions; StoreElementAdapter hands in a DefaultAdapterObserver, so a -1 source probably ends up directly in the adapter's own move notification. The Javadoc should state the occurrence rule, because which of two equal copies survives is now a defined result.

Tests should pin down the three repeated-item cases above, checking both the final list and the exact sequence of callbacks, and also replay the callbacks on a copy of the old list to show that they lead to the same result. A reordering such as [a, b, a] to [b, a, a] is worth having too, since it moves past a repeated value: it should give a single move from 1 to 0. An empty newItems over a range in the middle should remove each entry at startIndex and leave both sides alone. The distinct example belongs there as well, as a guard on the present order of notifications.

@@ -26,55 +26,60 @@
 
     /**
      * Makes oldItems[startIndex, endIndex) match newItems. It mutates oldItems and reports every
-     * single-item step to the observer as it is applied. Items are matched with equals.
+     * single-item step to the observer as it is applied. Items are matched with equals, one
+     * occurrence to one occurrence, so an item may repeat in either list. Earlier occurrences are
+     * matched first. For example, turning [a, a, b] into [a, b] removes the second a and keeps the
+     * first. Afterwards the range holds exactly newItems.size() items, and nothing outside it is
+     * touched.
      */
     public static <T> void updateItems(RecyclerView.AdapterDataObserver dataObserver, List<T> oldItems,
             List<T> newItems, int startIndex, int endIndex) {
 
-        // Copied because the subList view would be invalidated by the edits to oldItems below.
-        List<T> oldChildItems = new ArrayList<T>(oldItems.subList(startIndex, endIndex));
-        List<T> deletedItems = new ArrayList<>(oldChildItems);
-        List<T> addedItems = new ArrayList<>(newItems);
+        // Only read here, because the first edit to oldItems below invalidates the subList view.
+        List<T> oldChildItems = oldItems.subList(startIndex, endIndex);
 
-        deletedItems.removeAll(newItems);
-        addedItems.removeAll(oldChildItems);
+        // Offsets rather than items, since equal items could not be told apart later. The deleted
+        // ones count from startIndex in oldItems, the added ones from 0 in newItems.
+        List<Integer> deletedOffsets = findUnmatchedOffsets(oldChildItems, newItems);
+        List<Integer> addedOffsets = findUnmatchedOffsets(newItems, oldChildItems);
 
         // Pairs the i-th deleted item with the i-th added one. For example, 2 deleted and 3 added
         // give 2 in-place replacements and then 1 insertion.
-        int count = Math.max(addedItems.size(), deletedItems.size());
+        int count = Math.max(addedOffsets.size(), deletedOffsets.size());
+        int removedCount = 0;
         int index;
         int indexInstall;
         for (int i = 0; i < count; ++i) {
 
             index = -1;
 
-            // position of the deleted item in the old range, or -1 if none is left
-            if (deletedItems.size() > i) {
-                index = oldChildItems.indexOf(deletedItems.get(i));
+            // current position of the deleted item in the range, or -1 if none is left
+            if (deletedOffsets.size() > i) {
+                // The offsets ascend, so each removal so far has shifted this one down by one.
+                index = deletedOffsets.get(i) - removedCount;
             }
 
             // an item was deleted and another added: replace it in place
-            if (index >= 0 && addedItems.size() > i) {
+            if (index >= 0 && addedOffsets.size() > i) {
                 int pos = index + startIndex;
-                oldItems.set(pos, addedItems.get(i));
+                oldItems.set(pos, newItems.get(addedOffsets.get(i)));
                 dataObserver.onItemRangeChanged(pos, 1);
             }
             // no deleted item left: insert the added item at its new position
-            else if (index < 0 && addedItems.size() > i) {
-                T addedItem = addedItems.get(i);
-                // Clamped so a position past the end appends instead of throwing, and the
-                // observer is told the position actually used.
-                indexInstall = Math.min(newItems.indexOf(addedItem) + startIndex, oldItems.size());
-                oldItems.add(indexInstall, addedItem);
+            else if (index < 0 && addedOffsets.size() > i) {
+                int addedOffset = addedOffsets.get(i);
+                // Everything ahead of it in newItems is already in the range, either kept or
+                // added by an earlier pass, so this never lands beyond the end of the range.
+                indexInstall = addedOffset + startIndex;
+                oldItems.add(indexInstall, newItems.get(addedOffset));
                 dataObserver.onItemRangeInserted(indexInstall, 1);
             }
             // no added item left: remove the deleted item
-            else if (index >= 0 && addedItems.size() <= i) {
+            else if (index >= 0 && addedOffsets.size() <= i) {
                 indexInstall = index + startIndex;
                 oldItems.remove(indexInstall);
-                // Keeps oldChildItems aligned with the shrunk range, so later indexOf calls give
-                // current offsets.
-                oldChildItems.remove(index);
+                // Keeps the remaining deleted offsets in step with the shrunk range.
+                ++removedCount;
                 dataObserver.onItemRangeRemoved(indexInstall, 1);
             }
         }
@@ -82,22 +87,22 @@
         // Move items whose position differs from the new list
         int oldPos;
         int newPos;
-        List<Point> updateItem = new ArrayList<Point>(oldChildItems.size());
+        // The range now holds the same occurrences as newItems, at most in a different order.
+        int rangeEnd = startIndex + newItems.size();
+        List<Point> updateItem = new ArrayList<Point>();
         // Walks newItems from index 0 and oldItems from startIndex. A differing item is taken out of
-        // oldPos and reinserted at startIndex + i. oldPos is -1 when the item was not in the range.
-        for (int i = 0; i < newItems.size() && startIndex + i < oldItems.size(); ++i) {
+        // oldPos, which always lies further on in the range, and reinserted at newPos.
+        for (int i = 0; i < newItems.size(); ++i) {
             T item = newItems.get(i);
 
-            if (!item.equals(oldItems.get(startIndex + i))) {
-                oldPos = oldItems.subList(startIndex,
-                        Math.min(startIndex + newItems.size(), oldItems.size())).indexOf(item);
-                if (oldPos >= 0) {
-                    oldPos += startIndex;
-                    oldItems.remove(oldPos);
-                }
-                oldItems.add(Math.min(startIndex + i, oldItems.size()), item);
+            newPos = startIndex + i;
 
-                newPos = startIndex + i;
+            if (!item.equals(oldItems.get(newPos))) {
+                // Everything before newPos already matches, so the search starts behind it. An
+                // equal item that is settled must not be taken away again.
+                oldPos = newPos + 1 + oldItems.subList(newPos + 1, rangeEnd).indexOf(item);
+                oldItems.remove(oldPos);
+                oldItems.add(newPos, item);
                 updateItem.add(new Point(oldPos, newPos));
             }
         }
@@ -107,6 +112,27 @@
             // Moves are reported only after all list edits, in the order they were applied.
             dataObserver.onItemRangeMoved(point.x, point.y, 1);
         }
+    }
+
+    /**
+     * Returns, in ascending order, the offsets of the entries of items that have no counterpart in
+     * others. Each entry of others is used up by the first equal entry of items, so only the
+     * surplus of a repeated item is returned. For example, [a, b, a] against [a, b] gives [2], and
+     * [a, b] against [a, b, a] gives an empty list.
+     */
+    private static <T> List<Integer> findUnmatchedOffsets(List<T> items, List<T> others) {
+        // Copied because matched entries are crossed out below.
+        List<T> remaining = new ArrayList<T>(others);
+        List<Integer> offsets = new ArrayList<Integer>();
+
+        for (int i = 0; i < items.size(); ++i) {
+            // Takes out a single equal entry, or reports that none is left.
+            if (!remaining.remove(items.get(i))) {
+                offsets.add(i);
+            }
+        }
+
+        return offsets;
     }
 
     /**
